Unpacking a resource archive is silent today. A caller passes the file and the target folder, then learns nothing until the final true or false, so a screen waiting on a large package can only show an endless spinner. Callers should be able to ask for progress while the archive is unpacked: whole percentages from 0 to 100 that never go backwards, delivered on the main thread so a view can be updated directly, with 100 given only when unpacking has succeeded. Callers that do not ask for progress must keep exactly the behaviour and results they have now.

`unZipResourcePackage` takes a `File` and a destination path and answers with one boolean. Between the call and that answer it walks every entry with `getNextEntry` and copies each file through an 8192-byte buffer, but none of that reaches the caller. For a small archive this does not matter. For a resource package big enough to keep someone waiting, the interface has nothing truthful to show.

The two-argument form is already in use: the welcome screen unpacks a file with it, and the module adapter stores its boolean result. Neither should have to change, so I keep that signature and let it delegate with a null listener to a three-argument form that holds the real body. With a null listener nothing is reported, and the loop unpacks what it unpacks today.

The first real question is what the percentage measures. Counting entries is the obvious candidate, but `ZipInputStream` hands out entries one after another and does not say how many will follow. Even with a total, one large media file among a hundred tiny icons would make the number race ahead and then stand still. Unpacked bytes have a similar problem, because the size of an entry may be unknown while its header is being read if the archive was written as a stream.

The one total that is always known beforehand is the length of the archive on disk. So I measure how many packed bytes have been taken from the file and divide by `zip.length()`. The stream is now built directly as a `ZipInputStream` over a `FileInputStream`, which leaves a natural spot for a small counting stream between the two. The extraction logic does not need to know about it.

Opening the archive with `ZipFile` instead would give the entry count and sizes up front. It would also read the archive by a different route, through its directory at the end, and could then accept or refuse files differently from the present sequential read. That is too much behaviour to put at risk for a progress figure, so I keep the sequential reader and only watch what it consumes.

The counting stream extends `FilterInputStream` and overrides the single-byte read, the ranged read and `skip`. The plain array read of `FilterInputStream` already goes through the ranged one, so overriding it as well would count those bytes twice. End of stream comes back as -1 and must not reduce the count, hence the checks before adding.

A concrete case: take an archive of 1,000,000 bytes. At present, when 250,000 packed bytes have been consumed, the caller knows nothing. With the new form the calculation is 250,000 * 100 / 1,000,000, and the listener gets 25. At 254,000 bytes the integer division still gives 25, so nothing is sent, and the next value is 26 at 260,000 bytes. The count is a `long`, so multiplying by 100 does not overflow for archives of tens of megabytes.

The end of the archive needs its own rule. `ZipInputStream` stops once no further local entry follows, and the directory stored after the entries need not be read in full, so the count may stop at, say, 950,000 of 1,000,000, which is 95. In the other direction, read-ahead can take the last packed bytes before the last file is written. I therefore cap the running figure at 99 and send 100 separately, just before the method returns true. That gives 100 a firm meaning: unpacking succeeded.

This also settles failure. If an exception breaks out of the loop, it lands in the existing catch and is logged as before, and the call that sends 100 is never reached. The listener then simply stops at its last value, and the boolean remains the one place that reports failure. A separate failure callback would only duplicate it and invite two handlers for the same event.

Progress has to be refreshed in two spots. After each buffer is written is the main one, since it keeps a single large file moving. The top of the entry loop matters as well, because a directory or a skipped entry never reaches the write, yet its packed bytes are consumed when the following entry is fetched. An archive with no entries never enters the loop at all; it still returns true, and a listener gets just the single 100.

Sending a value for every buffer would flood the main thread: 80 MB of unpacked data is about ten thousand buffers. The small progress holder remembers the last value and passes on only a larger one, so there are at most 101 deliveries whatever the archive size. The same comparison ensures that the figure never goes backwards. It also skips the division when the length is reported as 0, so that an odd file cannot turn into an arithmetic failure.

For delivery I use `runOnMain`, which the file header already describes as running at once on the main thread and posting to a main-looper handler otherwise. The listener can then touch a view without its own handler. The unpacking itself stays on the calling thread; moving it would turn a synchronous boolean into something else. The header and the class comment describe threading only for dialogs and choosers, so both need a sentence on this.

Two consequences deserve care in the callers. From a worker thread the values are posted, so the method may return true slightly before the final 100 arrives, and a listener tied to a screen may be called shortly after that screen has gone. From the main thread the calls run inline, so the values are correct but the screen cannot redraw until unpacking ends, and an exception thrown by the listener falls into the same catch as an extraction error. A worker thread is therefore the sensible place to call it from.

A test should unpack an archive with one large file, one directory and several small files, and check that the values strictly increase, stay between 0 and 100, and end in 100 with a true result. A truncated archive whose last entry is cut off should never yield 100. The two-argument call should produce the same files and the same boolean as the three-argument call with a null listener. Running once from a worker and once from the main thread would pin down that every callback happens on the main looper.

@@ -3,7 +3,8 @@
  * which runs the work at once on the main thread and posts it to a main-looper handler otherwise.
  * The intent launchers share start, which adds NEW_TASK for non-Activity contexts and logs instead
  * of throwing when no app can take the intent. The logout and session dialogs hand off to
- * AppManager, and the update dialog starts its download through OkHttpManager.
+ * AppManager, and the update dialog starts its download through OkHttpManager. Unzipping works on
+ * the calling thread, and only its optional progress values go through runOnMain.
  */
 package com.selvono.utils;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -41,7 +45,7 @@
 
 /**
  * 通用工具（utils、im.util、access.util 三个名字共用本类）：网络、设备信息、拨号、通用对话框、
- * 版本更新、解压。对话框可在任何线程调用（在主线程显示）。
+ * 版本更新、解压。对话框可在任何线程调用（在主线程显示）。解压在调用线程执行，进度回调在主线程。
  */
 public class Util {
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -370,18 +374,120 @@
 		}
 	}
 
+	/** 解压进度回调，总在主线程调用 */
+	public interface OnUnzipProgressListener {
+		/** percent 为 0 到 100，只增不减；100 只在解压成功后给出 */
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Counts the packed bytes taken from the archive file. Progress is measured on these because
+	 * the file length is known beforehand, while the number of entries and their unpacked sizes
+	 * may not be.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		// read(byte[]) of FilterInputStream ends up here too, so it is not overridden as well.
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+	}
+
+	/** Turns the position in the archive into whole percents and reports each new value once. */
+	private static class UnzipProgress {
+		private final CountingInputStream in;
+		private final long total;
+		private final OnUnzipProgressListener listener;
+		private int last = -1;
+
+		UnzipProgress(CountingInputStream in, long total, OnUnzipProgressListener listener) {
+			this.in = in;
+			this.total = total;
+			this.listener = listener;
+		}
+
+		void update() {
+			// All bytes may have been read before the last file is written, so the running value
+			// stops at 99 and 100 is left to finish.
+			if (total > 0) {
+				report((int) Math.min(99, in.getCount() * 100 / total));
+			}
+		}
+
+		void finish() {
+			report(100);
+		}
+
+		private void report(final int percent) {
+			// Only a larger value is passed on, which keeps the main thread from being flooded
+			// with one message per buffer.
+			if (listener == null || percent <= last) {
+				return;
+			}
+			last = percent;
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(percent);
+				}
+			});
+		}
+	}
+
 	/** 解压（覆盖已有文件），成功返回 true */
 	public static boolean unZipResourcePackage(File zip, String destDir) {
+		return unZipResourcePackage(zip, destDir, null);
+	}
+
+	/**
+	 * 解压（覆盖已有文件）并报告进度，成功返回 true。listener 可为 null；在子线程调用时进度是投递到
+	 * 主线程的，最后的 100 可能在本方法返回之后才到达。
+	 */
+	public static boolean unZipResourcePackage(File zip, String destDir, OnUnzipProgressListener listener) {
 		ZipInputStream zis = null;
 		try {
 			File dest = new File(destDir);
 			// The trailing separator makes the prefix test exact, so a sibling such as dest-other
 			// does not count as inside dest.
 			String destPath = dest.getCanonicalPath() + File.separator;
-			zis = new ZipInputStream(new FileInputStream(zip));
+			CountingInputStream in = new CountingInputStream(new FileInputStream(zip));
+			UnzipProgress progress = new UnzipProgress(in, zip.length(), listener);
+			zis = new ZipInputStream(in);
 			ZipEntry entry;
 			byte[] buf = new byte[8192];
 			while ((entry = zis.getNextEntry()) != null) {
+				// Covers directories and skipped entries, which never reach the write below.
+				progress.update();
 				File out = new File(dest, entry.getName());
 				// An entry whose resolved path falls outside destDir, such as ../x, is skipped
 				// without ending the extraction.
@@ -403,11 +509,14 @@
 					// archive.
 					while ((n = zis.read(buf)) != -1) {
 						os.write(buf, 0, n);
+						progress.update();
 					}
 				} finally {
 					os.close();
 				}
 			}
+			// Reached only when no exception ended the loop, so 100 always means success.
+			progress.finish();
 			// Returns true even when some entries were skipped.
 			return true;
 		} catch (Exception e) {
